Tapping an entry in the schedule list does nothing. The rows only sit in the list, so there is no way to look at a single entry on its own. Tapping an entry should open a small dialog with that entry's title as the heading and its time as the message, closed with an OK button. An entry with no time should show just its title, with no empty or "null" text. Taps that do not land on a schedule entry, such as on a list header if one exists, should do nothing.

Today the fragment builds its list inside `parseJson`. It turns the reply into a `List<ScheduleItem.DataEntity>` and wraps it in an `ArrayAdapter` over `android.R.layout.simple_list_item_2`. The overridden `getView` puts `getTitle()` into `text1` and `getTime()` into `text2`. Nothing in the class reacts to a tap on a row, so the list is read-only, and a user who wants to look at one entry has nothing to open.

The list is installed with `setListAdapter`, so `RefreshBaseListFragment` very probably extends a `ListFragment`. That makes `onListItemClick(ListView l, View v, int position, long id)` the natural hook: it gets called for row taps with no listener wiring of my own. I override it and call `super` first, so any behaviour the base class attaches to taps still runs.

To find the tapped entry, I could keep the last parsed list in a field and index it with `position`. I use `l.getItemAtPosition(position)` instead. That method asks the list itself, and a `ListView` with header or footer views shifts positions. A pull-to-refresh base class may well add a header, so indexing a stored list could point at the wrong entry or run past the end. `getItemAtPosition` returns the header's own data, often null, for those rows. I check the result with `instanceof ScheduleItem.DataEntity` and return early otherwise, so a tap on a header or footer does nothing. This also avoids a second copy of the data that would have to be kept in step with the adapter on every refresh.

The dialog goes into its own small method, `showEntry`, so the click handler stays about lookup and the presentation can be called or tested separately. It uses `android.app.AlertDialog.Builder` on `getActivity()`. The title is the entry's title, and the positive button is `android.R.string.ok` with a null listener, which simply dismisses the dialog. Both come from the platform, so no new string resources are needed and no wording changes elsewhere. The time becomes the message only when it is non-null and non-empty. For an entry titled "Weekly meeting" with time "2016-05-03 14:00", the dialog shows that heading with "2016-05-03 14:00" under it. For the same title with an empty time, it shows only the heading rather than an empty message area. In the list row the time is handed straight to `setText`, so I treat it as a string here as well. A null title passed to `setTitle` simply gives an empty heading, which matches what the row shows.

Edge cases follow from how the list is rebuilt. A refresh replaces the adapter inside `parseJson`, and `getItemAtPosition` always reads the current adapter, so a tap after a refresh opens the refreshed entry. When the reply fails or is empty, the adapter holds no items and `nodata` is shown, so there is nothing to tap. An open dialog is not affected by a later refresh, because it holds its own copy of the text.

Two imports are needed: `android.app.AlertDialog` and `android.widget.ListView`, the latter for the override's parameter type. I also update the file's header comment and the class Javadoc. Both describe what the fragment does, and they should mention that tapping an entry opens it. Nothing about the request, the `HOST_DATA` matching or the list layout changes. Callers such as the generated subclass and the tests that call `onRefresh()` or check the fragment's type keep working unchanged.

A test should load a reply with two entries and tap the second row. It should then assert that the shown dialog's title is that entry's title and its message is its time. A second case should use an entry with an empty time and assert that no message is set. A third should call `onListItemClick` with a position whose item is not a `DataEntity`, for example a header added in the test, and assert that no dialog appears.

@@ -2,13 +2,16 @@
  * Lists the schedule. init() and each pull-to-refresh post the get_schedule action to Global.HOST,
  * and parseJson turns the reply into a two-line list of title and time. The request URL doubles as
  * a key: a reply is handled only when its URL matches the one the latest request stored in
- * HOST_DATA.
+ * HOST_DATA. Tapping an entry opens it in a dialog that shows its title as the heading and its time
+ * as the message.
  */
 package cn.brilelix.goa.schedule;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.brilelix.goa.Global;
@@ -28,6 +31,7 @@
 
 /**
  * 日程安排: the signed-in user's schedule entries, title and time.
+ * Tapping an entry shows it on its own in a dialog.
  */
 @EFragment
 public class ScheduleFragment extends RefreshBaseListFragment {
@@ -94,4 +98,31 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // getItemAtPosition counts any header views the list may carry, so a tap on a header is
+        // ignored rather than mapped onto the wrong entry.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof ScheduleItem.DataEntity))
+            return;
+
+        showEntry((ScheduleItem.DataEntity) item);
+    }
+
+    /**
+     * Shows one entry on its own: the title as the heading and, when there is one, the time as
+     * the message.
+     */
+    void showEntry(ScheduleItem.DataEntity entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(entry.getTitle())
+                .setPositiveButton(android.R.string.ok, null);
+        String time = entry.getTime();
+        if (time != null && !time.isEmpty()) {
+            builder.setMessage(time);
+        }
+        builder.show();
+    }
 }
